Cancelled account-opening requests can only be looked at in the status list today. Every row has a try-again button in its layout, but the adapter always hides it, so a user who fixes the problem has no way to submit the request again from the list. The screen that owns the list should be able to offer a retry. Each retry should be confirmed first, and a second tap must not send the same request twice while one is pending. A request that goes through should drop out of the list. Screens that never ask for retries should look exactly as they do now.

The adapter binds cancelled requests to rows that carry outlet name, owner name, contact number, a thumbnail, a separator and a try-again button. In getView the very first thing done to a bound row is myViewHolder.tryAgain.setVisibility(View.GONE), unconditionally. The button is looked up in MyViewHolder and then never shown and never given a click listener. So the layout already plans for a retry action, but nothing in the adapter can act on it, and the class comment says as much when it states that getView hides each row's try-again button.

The cause is simply that the adapter has no way to learn who should perform a retry. It holds only an Activity and the list. Resubmitting a request is network or storage work, and that belongs to the fragment or activity that owns the list rather than to a BaseAdapter. The fragment that builds this adapter passes getContext() and its own statusArrayList to the two-argument constructor, and that call has to keep compiling and behaving the same.

I therefore give the adapter an optional callback: a small public nested interface with one method that receives the CancelledModel to resubmit, plus a setter. The constructor stays as it is. When no listener is set, getView hides the button exactly as it does now, so the existing fragment and the test that only checks the adapter type see no difference. When a listener is set, the button becomes visible and tappable. Setting or clearing the listener calls notifyDataSetChanged, so rows already on screen pick up the new visibility at once instead of on their next recycle.

I could have the adapter call a retry method on the activity by casting context, the same way it already casts context to Activity. That would tie the adapter to one host class and break any screen that hosts it differently. A listener keeps the adapter reusable and makes it explicit that retrying is opt-in.

The callback hands over the model, not the position. getItemId already warns that ids are row positions and shift when items are inserted or removed. A confirmation dialog stays open for an unknown time, and the list can change underneath it. A position captured at bind time could then point at a different request. The model object captured as a final local in getView stays correct.

A retry should not fire on a stray tap, and the file already uses android.app.AlertDialog.Builder for the image preview. So a private confirmTryAgain builds a similar dialog titled "Try again", with the message "Submit the request for <outlet> again?" and the buttons "Try again" and "Cancel". When the outlet name is null or empty the message says "this outlet" instead, which mirrors how the thumbnail code already guards a null or empty image path. The dialog is not built when the activity is finishing, because showing a dialog over a dying window fails. The positive button checks the listener again at click time, since the host may have cleared it while the dialog was open; in that case nothing is sent.

Double submission is the other hazard. Between the confirmation and the host finishing its work, the row still shows an enabled button. I keep a list of models with a retry in flight. Confirming adds the model to that list and calls notifyDataSetChanged before invoking the listener. getView then sets the button enabled only when the row's model is not in the pending list, so the user cannot queue the same request twice.

The host needs two ways to end a pending retry. removeRequest takes the model out of both the cancelled list and the pending list and refreshes; it returns whether the model was found in the cancelled list. retryFailed only takes the model out of the pending list and refreshes, so the button is enabled again. Both compare by identity in a loop rather than relying on ArrayList.remove(Object). CancelledModel probably does not override equals, but identity says exactly what I mean: the instance the adapter handed out. Because the cancelled list is kept by reference, removeRequest also changes the caller's statusArrayList, which matches the constructor's promise that the list is shared.

Recycling needs care. The same row view can serve a pending request and then an idle one, so getView sets the enabled state on every bind, in both directions. It also replaces the click listener on every bind, exactly as the thumbnail listener does now. In the branch with no listener I set the click listener to null as well as hiding the button. That way a recycled row never keeps a closure over an old model.

The separator logic interacts with removal. Hiding the separator depends on i == getCount()-1. After removeRequest shrinks the list, notifyDataSetChanged rebinds, so the new last row hides its separator and every other row shows its separator through the existing else branch. Nothing there needs to change.

Take three cancelled requests for outlets A, B and C. With the code as it stands, all three rows show no try-again button and only C hides its separator. With the new lines and no listener set, the outcome is the same. With a listener set, all three buttons are visible and enabled. Tapping B's button opens "Submit the request for B again?". Choosing "Try again" adds B to the pending list, refreshes so B's button is disabled, and then calls the listener with B's model. If the host then calls removeRequest with that model, the list holds A and C, C is at index 1 and hides its separator, and removeRequest returns true. If the host calls retryFailed instead, B stays in the list and its button is enabled again.

Edge cases. Calling removeRequest with a model that is not in the list returns false, yet still clears any pending mark and refreshes, which does no harm. Calling retryFailed for a model that was never pending only refreshes. If the host calls removeRequest synchronously inside the callback, the pending mark added just before is cleared at the same moment, so the order stays correct. Clearing the listener while retries are pending hides the buttons; the pending marks stay until the host resolves them, which it probably still will.

Besides getView, a few other things have to change. The class comment must stop saying the button is always hidden and describe the opt-in retry. The new interface, fields and three public methods belong near the top, next to the existing state. The confirmation method sits beside showImage, since the two dialogs are siblings. No new imports are needed: ArrayList, DialogInterface and the builder are already in use.

A test should pin down these cases. With no listener, the button is GONE for every position. With a listener, it is VISIBLE and enabled. After confirming, the row's button is disabled and the listener receives the exact model instance. removeRequest shrinks getCount by one and returns false for an unknown model. retryFailed re-enables the button. A recycled row that moves from a pending model to an idle one comes back enabled. The last-row separator rule should still hold after a removal.

@@ -4,6 +4,9 @@
  * rows through a tagged view holder, hides each row's try-again button and hides the separator
  * under the last row. Tapping the thumbnail calls showImage, which opens a dialog with the same
  * image at full size, or an error drawable when the path is null or empty.
+ * The try-again button stays hidden unless a listener is registered with setOnTryAgainListener.
+ * With one, tapping it asks for confirmation, disables the row's button while the retry is pending
+ * and hands the request to the listener, which ends it with removeRequest or retryFailed.
  */
 package com.example.yasinhosain.paywellaccountopening.adapter;
 
@@ -31,6 +34,17 @@
     Activity context;
 
     /**
+     * Receives a cancelled request after the user confirms it should be submitted again.
+     */
+    public interface OnTryAgainListener {
+        void onTryAgain(CancelledModel cancelledModel);
+    }
+
+    OnTryAgainListener onTryAgainListener;
+    // Requests whose retry was confirmed but not yet ended by removeRequest or retryFailed.
+    ArrayList<CancelledModel> pendingRetries = new ArrayList<CancelledModel>();
+
+    /**
      * The context must be an Activity, since the cast fails otherwise and showImage needs its
      * layout inflater. The list is kept by reference, so later changes show after
      * notifyDataSetChanged.
@@ -39,6 +53,59 @@
         this.context = (Activity)context;
         this.cancelledRequestArrayList = cancelledRequestArrayList;
     }
+    /**
+     * Registers the listener that resubmits cancelled requests. Without one the try-again buttons
+     * stay hidden; passing null hides them again.
+     */
+    public void setOnTryAgainListener(OnTryAgainListener onTryAgainListener){
+        this.onTryAgainListener = onTryAgainListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a request that was submitted again, comparing by identity. Returns false when the
+     * request is not in the list.
+     */
+    public boolean removeRequest(CancelledModel cancelledModel){
+        clearPending(cancelledModel);
+        boolean removed = false;
+        for (int index = 0; index < cancelledRequestArrayList.size(); index++){
+            if (cancelledRequestArrayList.get(index) == cancelledModel){
+                cancelledRequestArrayList.remove(index);
+                removed = true;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Ends a retry that did not go through, so its try-again button can be used again.
+     */
+    public void retryFailed(CancelledModel cancelledModel){
+        clearPending(cancelledModel);
+        notifyDataSetChanged();
+    }
+
+    private void clearPending(CancelledModel cancelledModel){
+        for (int index = 0; index < pendingRetries.size(); index++){
+            if (pendingRetries.get(index) == cancelledModel){
+                pendingRetries.remove(index);
+                return;
+            }
+        }
+    }
+
+    private boolean isPending(CancelledModel cancelledModel){
+        for (CancelledModel pending : pendingRetries){
+            if (pending == cancelledModel){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return cancelledRequestArrayList.size();
@@ -69,7 +136,22 @@
         else {
             myViewHolder = (AdapterCancelledList.MyViewHolder) view.getTag();
         }
-        myViewHolder.tryAgain.setVisibility(View.GONE);
+        final CancelledModel cancelledModel = cancelledRequestArrayList.get(i);
+        // The button and its listener are set on every bind, so a recycled row never keeps the
+        // state or the request of the item it showed before.
+        if (onTryAgainListener != null){
+            myViewHolder.tryAgain.setVisibility(View.VISIBLE);
+            myViewHolder.tryAgain.setEnabled(!isPending(cancelledModel));
+            myViewHolder.tryAgain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmTryAgain(cancelledModel);
+                }
+            });
+        }else {
+            myViewHolder.tryAgain.setVisibility(View.GONE);
+            myViewHolder.tryAgain.setOnClickListener(null);
+        }
         myViewHolder.outletName.setText(cancelledRequestArrayList.get(i).getOutletName());
         myViewHolder.ownerName.setText(cancelledRequestArrayList.get(i).getOwnerName());
         myViewHolder.ownerMobile.setText(cancelledRequestArrayList.get(i).getContactNo());
@@ -113,6 +195,37 @@
         return view;
     }
 
+    private void confirmTryAgain(final CancelledModel cancelledModel){
+        if (context.isFinishing()){
+            return;
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
+        String outletName = cancelledModel.getOutletName();
+        builder.setTitle("Try again");
+        builder.setMessage("Submit the request for "
+                + (outletName != null && !outletName.isEmpty() ? outletName : "this outlet")
+                + " again?");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // The listener may have been cleared while the dialog was open.
+                if (onTryAgainListener != null && !isPending(cancelledModel)){
+                    pendingRetries.add(cancelledModel);
+                    notifyDataSetChanged();
+                    onTryAgainListener.onTryAgain(cancelledModel);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     public void showImage(String imagePath){
         final android.app.AlertDialog.Builder  builder = new android.app.AlertDialog.Builder(context);
 
